The advanced task section can show its title with no task under it. Each row turns the title on when it binds, and nothing turns it off. Once every task is done, or a row is bound while it stays hidden, a bare "advance task" header remains on screen. The host also has no way to learn that the list has become empty, so it cannot collapse the whole section.

The title should follow the rows: visible while at least one row is visible, hidden otherwise. Hosts should be able to ask whether any task is showing, and optionally be told when that changes.

Today each refresh method owns a piece of the title's state. refreshRegister, refreshInfo, refreshLock, refreshGame and refreshHistatus each call titleView.setVisibility(VISIBLE) right after binding their item. The field's own doc says plainly that nothing in this class hides the title again. So the title only ever moves from GONE to VISIBLE. A single bound row at any point keeps the header up for the life of the view, even when every row has since gone.

That stale state is easy to reach. Take a first refresh(true) where the lock state is NORMAL. The lock row binds and the title becomes visible. Later every task reaches DONE, and another refresh(true) runs. The register and info rows go GONE through their DONE cases. The lock, game and histatus rows go GONE through their else branches. The title still says VISIBLE, so the user sees a section header over an empty list.

There is a second path. Suppose an earlier resume hid the lock row because its state was DONE. A following refresh(false) still builds and binds a lock item, because the condition is lockAppState != DONE || !isOnResume. It then sets the title VISIBLE, but nothing sets the row itself back to VISIBLE. The header is turned on by a row the user cannot see.

The root cause is that "is there something to show" gets decided five times, by five methods that each know only about themselves. The natural fix is to decide it once, after all five rows have been refreshed, from the rows' real visibility. By the end of refresh, every row is in one of two states. Either it is VISIBLE and has just been bound, or it is GONE. The register row binds only when it is VISIBLE. The info row is either GONE or forced VISIBLE and then bound. Lock, game and histatus are bound or set GONE. The one odd case is a lock, game or histatus row that is bound while still GONE, and counting it as not visible is exactly the right answer. So "any of the five rows is VISIBLE" is a faithful test for whether the section has content.

I could instead have each refreshX return whether it bound something and OR the results. The code itself argues against that. Binding and being visible come apart for the lock, game and histatus rows, and the bug I want to fix lives in that gap. Reading getVisibility() on the five row fields avoids any new bookkeeping. It also cannot drift if a row's rules change later.

So the five titleView.setVisibility(VISIBLE) calls go away. refresh ends with a private updateTitleVisibility that computes the OR, sets the title to VISIBLE or GONE, and stores the result in a hasVisibleTasks field. The comment in refreshLock's else branch currently says hiding a row does not touch the title. That stops being true, so I rewrite it to say the title is settled after all rows refresh. The field doc on titleView and the file header comment describe the old "hidden until a row binds" rule. Both need to say the title now tracks visible rows. createTitle still starts the title as GONE, which stays correct: before the first refresh nothing is known.

The feature half lets the host act on the empty state. I add a public hasVisibleTasks() that returns the value stored by the last refresh, false before any refresh. I also add an optional OnTaskVisibilityListener with one method, onTaskVisibilityChanged(boolean), set through setOnTaskVisibilityListener. I keep it separate from OnTaskClickListener on purpose. The presenter implements that interface, and a new method there would break it for a concern it may not care about. The constructor signature stays as it is, and the listener defaults to null, so TaskListPresenter's new TaskListView(context, this) and its refresh(true) calls keep compiling and behave as before. The only difference they see is that the title now drops away when no rows remain. WatchAdTask receives the view and probably only refreshes it, so it is unaffected in the same way.

The listener fires only on a change, comparing the new value with the stored hasVisibleTasks. A refresh triggered by every resume would otherwise spam the host with the same answer. Because the stored value starts false, a first refresh that leaves every row GONE sends no callback. A host that needs the initial answer should read hasVisibleTasks() after its first refresh, and I say so in the javadoc. Calling the listener from inside the setter would be tempting, but it would report false before any row has been evaluated. In the presenter's construct-then-refresh order, that false would be misleading.

Here are some concrete before-and-after cases. In the all-DONE resume described above, the present code ends with five GONE rows and a VISIBLE title. The new code ends with five GONE rows and a GONE title, hasVisibleTasks() returns false, and a registered listener receives onTaskVisibilityChanged(false) once. In the second path, the lock row is GONE from an earlier resume with state DONE, and the user is logged out, so info is GONE. If register and game are also GONE and histatus is GONE too, a refresh(false) binds the hidden lock item either way. Today the title turns VISIBLE. With the change it stays GONE. In the ordinary case, a first refresh(true) with the lock state NORMAL leaves the lock row VISIBLE. The title becomes VISIBLE as before, and a listener hears true once.

One edge case is ordering within a single refresh. Register may be marked done and hidden, while info is forced VISIBLE for a logged-in user and then bound. The OR sees info and keeps the title. That matches what is on screen. Another is a register row that is GONE forever once hidden. It simply drops out of the OR and cannot hold the title up on its own.

A test should pin down four things. First, after a resume where every state is DONE, the title is GONE and hasVisibleTasks() is false. Second, a later refresh(false) that binds a still-hidden lock row does not bring the title back. Third, a listener is called exactly once per transition, true and then false, and not on repeated refreshes with the same outcome. Fourth, the presenter's existing refresh(true) path with no listener registered behaves without error. The row order and all state transitions in TaskStateStore stay exactly as they are. Only the title's visibility and the new query and callback differ.

@@ -1,6 +1,6 @@
 /*
- * Shows the advanced task rows (register, info, lock, game, histatus) under a title that stays
- * hidden until at least one row is bound. Each refresh reads the stored state of each task, and on
+ * Shows the advanced task rows (register, info, lock, game, histatus) under a title that is
+ * shown only while at least one row is visible. Each refresh reads the stored state of each task, and on
  * resume may advance or finish it based on account state or an installed package. It then binds a
  * fresh TaskItem from TaskItemFactory to each row it keeps, with clicks forwarded to the
  * OnTaskClickListener. Rows are refreshed in the fixed order register, info, lock, game, histatus.
@@ -41,14 +41,24 @@
     private TaskItemView histatusView;
 
     /**
-     * Starts as GONE and is made visible by any row that binds an item; nothing in this class
-     * hides it again.
+     * Starts as GONE. At the end of every refresh it is shown if any row is visible and hidden
+     * otherwise, so it disappears again once every row has gone.
      */
     private TextView titleView;
 
     private OnTaskClickListener listener;
 
     /**
+     * Optional observer told when the list switches between having visible rows and having none.
+     */
+    private OnTaskVisibilityListener visibilityListener;
+
+    /**
+     * Whether any row was visible at the end of the last refresh; false before the first one.
+     */
+    private boolean hasVisibleTasks;
+
+    /**
      * Implemented by TaskListPresenter, with one callback per task row.
      */
     public interface OnTaskClickListener {
@@ -62,6 +72,15 @@
         void onHistatusClick();
 
         void onGameClick();
+    }
+
+    /**
+     * Receives the visible-or-empty state of the list, so a host can hide the whole section when
+     * no task is left to show.
+     */
+    public interface OnTaskVisibilityListener {
+
+        void onTaskVisibilityChanged(boolean hasVisibleTasks);
     }
 
     public TaskListView(Context context, OnTaskClickListener listener) {
@@ -72,7 +91,8 @@
 
     /**
      * With isOnResume true, states can change and DONE rows are hidden; with false, no state
-     * changes are made by the register and info rows.
+     * changes are made by the register and info rows. After all rows are refreshed, the title is
+     * shown only if some row is visible.
      */
     public void refresh(boolean isOnResume) {
         refreshRegister(isOnResume);
@@ -80,6 +100,43 @@
         refreshLock(isOnResume);
         refreshGame(isOnResume);
         refreshHistatus(isOnResume);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Returns whether any task row was visible after the last refresh. Before the first refresh
+     * this is false.
+     */
+    public boolean hasVisibleTasks() {
+        return hasVisibleTasks;
+    }
+
+    /**
+     * Registers an observer that is called after a refresh whenever the list changes between
+     * showing at least one row and showing none. It is not called on registration, so read
+     * hasVisibleTasks() for the current state. Pass null to stop listening.
+     */
+    public void setOnTaskVisibilityListener(OnTaskVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Shows the title only while some row is visible, and reports a change in that state to the
+     * visibility listener.
+     */
+    private void updateTitleVisibility() {
+        boolean visible = registerView.getVisibility() == VISIBLE
+                || infoView.getVisibility() == VISIBLE
+                || lockView.getVisibility() == VISIBLE
+                || gameView.getVisibility() == VISIBLE
+                || histatusView.getVisibility() == VISIBLE;
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible != hasVisibleTasks) {
+            hasVisibleTasks = visible;
+            if (visibilityListener != null) {
+                visibilityListener.onTaskVisibilityChanged(visible);
+            }
+        }
     }
 
     private void buildViews() {
@@ -177,7 +234,6 @@
                         }
                     });
             registerView.bind(registerTask);
-            titleView.setVisibility(VISIBLE);
         }
     }
 
@@ -224,7 +280,6 @@
                         }
                     });
             infoView.bind(infoCompleteTask);
-            titleView.setVisibility(VISIBLE);
         }
     }
 
@@ -243,10 +298,9 @@
                         }
                     });
             lockView.bind(lockAppTask);
-            titleView.setVisibility(VISIBLE);
         } else {
-            // Hiding a row does not touch the title, so the title stays visible if an earlier row
-            // showed it.
+            // The title is settled after all rows have refreshed, so hiding this row can hide it
+            // too when no other row is left visible.
             lockView.setVisibility(GONE);
         }
     }
@@ -273,7 +327,6 @@
                         }
                     });
             gameView.bind(downloadGameTask);
-            titleView.setVisibility(VISIBLE);
         } else {
             gameView.setVisibility(GONE);
         }
@@ -298,7 +351,6 @@
                         }
                     });
             histatusView.bind(downloadHistatusTask);
-            titleView.setVisibility(VISIBLE);
         } else {
             histatusView.setVisibility(GONE);
         }
